The explanation dialog can show the text of only one trading figure at a time. Someone who wants to understand how equity, margin and margin level relate has to open a dialog, close it and open the next. Let a screen request several of the known figures in one dialog, under a title it supplies. Each figure should appear in the requested order, with its own name in bold above its description. Values that match no known figure should be left out, and the content should survive the dialog being recreated. Existing calls must keep showing what they show now.

The dialog has two sources of text. With a known integer type, the switch in initViews assigns one title resource and one description resource. With anything else, the default branch takes "title" and "content" strings from the arguments. Both paths end in the same pair of locals, which go to titleTv and contentTv. Exactly one figure can therefore reach the screen through the types, because the switch runs once on a single int.

The need is easy to see from how the dialog is used. The trade screen opens it separately for equity, profit, total margin, free margin and margin level, five related figures that each get their own dialog. A reader comparing them keeps only one explanation in view at a time. The texts already exist as resources, so what is missing is a way to ask for more than one of them.

A caller could work around this today by resolving the strings itself, joining them and passing the result through the title-and-text entry point. I don't like that, because every such screen would have to repeat the mapping from type to resources that this class already owns. It would also hand over a plain String, so the figure names could not stand out from the descriptions. The pairing belongs here, and so does the joining.

The obstacle is that the mapping is tangled up with initViews. Its cases assign locals of that method, and its default branch reads the arguments, so nothing else can ask what a given type says. I separate the two concerns: getTypeTexts takes a type and returns its title and content, or null when there is no fixed pair, and initViews decides what to do with the answer. The individual cases can stay as they stand, since they only assign title and content and break.

I consider replacing the switch with an array indexed by type, which would be shorter. That would tie the resource order to the numeric values of the constants, and a later constant inserted in the wrong position would silently show the wrong text. Keeping named cases makes the pairing explicit. Returning null from the default case also gives me one clear signal for an unknown value, used both for a single type and for a list.

For the entry point I use a separate name, showDialogTypes, instead of another showDialog overload. There is already a showDialog taking two strings and a fragment manager, and an int array in the second position would make a literal null there ambiguous to the compiler. A distinct name avoids that and follows the naming of showDialogWrap, which callers already use. It takes the title, the array of types and the fragment manager.

The list has to travel in the arguments, not in a field. The system can recreate a fragment through its no-argument constructor, and a plain field would then be lost, while the arguments bundle is restored. An int array is a native bundle value, so putIntArray and getIntArray are enough. The order of the array is the order on screen, which lets the caller decide what the reader meets first.

The new bundle does not carry "type". initViews reads it with a default of -1, getTypeTexts(-1) gives null, and the code goes on to the arguments path, just as it does for a free title and text. There it looks for "types" first and falls back to "content" when that key is absent. Bundles built without "types" thus keep getting their string, including the null that a TextView shows as empty text when the key is missing.

The joined text needs style, so content becomes a CharSequence instead of a String; setText accepts both. I build it with a SpannableStringBuilder and put a bold StyleSpan over each name only. The span's end is taken after the name is appended and before the line break, and the exclusive flags stop it growing over the description that follows. Bold is enough to mark where one figure ends and the next begins without touching the layout.

Take the existing call with TYPE_EQUITY, whose value is 0. At present initViews reads 0, the first case picks Capital_TotalEquity and Trade_Total_Equity_Description, and those two strings are set. Afterwards getTypeTexts(0) returns the same two strings in an array, initViews copies them into title and content, and the views receive identical text. The "types" key is never consulted on this route, so a known single type still wins over everything else in the bundle.

Now take a bundle with a title and "types" holding 0 and 4, the latter being margin level. Under the present code the key is ignored, "content" is missing, and the body is empty. Suppose the two names resolve to "Equity" and "Level" and their descriptions to "E" and "L". The new body is "Equity", a line break, "E", an empty line, "Level", a line break and "L". The bold spans cover characters 0 to 6 and 10 to 15, end exclusive, so neither description is bold.

Unknown values need some care. With 0, 99 and 4 the middle entry gives null and is skipped before any separator is written, so no stray gap appears. With 99 first, the builder is still empty when 0 is reached, so the text does not start with blank lines. An empty array, or one with only unknown values, leaves an empty body under the given title. A null array behaves like a missing key and also ends in empty text, which matches how missing strings are already treated.

Several descriptions together are longer than one, so the list variant sets contentHeight to 300 and contentSize to 15. Those keys are probably applied further down in initViews, with the height in dp and the excess scrolling; I should confirm that on a small screen. The comments need attention too: the class overview should mention the list, and the note on the constants says the resource pairs are selected in initViews, which stops being true once getTypeTexts holds them.

A test should pin down the joining first: order kept, one blank line between figures, bold ranges exactly over the names, and unknown values skipped at the start, middle and end. Next, one single type should still produce its own title and description, and a bundle with title and content alone should show those strings unchanged. Finally, recreating the dialog with a list in its arguments should yield the same body, since that is the case a field-based design would break.

@@ -1,14 +1,19 @@
 /*
  * Explains a trading or market figure in a full-width dialog with top gravity. The text comes
  * either from a fixed pair of string resources chosen by an integer type, or from a title and
- * content in the arguments when the type is -1 or unknown. The constructor stores the type in the
+ * content in the arguments when the type is -1 or unknown. A list of types in the arguments joins
+ * the texts of several figures under one title instead. The constructor stores the type in the
  * arguments and initViews reads it back, so it survives the fragment being recreated. Optional
  * content height and text size in the arguments resize the scroll area and the text. Both the
  * button and the background dismiss the dialog.
  */
 package com.jaldedex.exchange.ui.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -30,7 +35,7 @@
 public class TradeExplainDialog extends BaseDialogFragment {
 
     /**
-     * Values 0 to 7 select the resource pairs in initViews. Any other value, including -1, takes
+     * Values 0 to 7 select the resource pairs in getTypeTexts. Any other value, including -1, takes
      * its text from the arguments.
      */
     public static final int TYPE_EQUITY = 0;                    // 权益（净值）
@@ -70,6 +75,22 @@
     }
 
     /**
+     * Explains several figures in one dialog, in the order of the given types and under the given
+     * title. Values that are not one of the TYPE constants are left out. The types are kept in the
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static void showDialogTypes(String title, int[] types, FragmentManager fragmentManager) {
+        TradeExplainDialog dialog = new TradeExplainDialog(-1);
+        Bundle bundle = new Bundle();
+        bundle.putString("title",title);
+        bundle.putIntArray("types",types);
+        bundle.putInt("contentHeight",300);
+        bundle.putInt("contentSize",15);
+        dialog.setArguments(bundle);
+        dialog.show(fragmentManager,"TradeExplainDialog");
+    }
+
+    /**
      * This bundle replaces the one set by the constructor, so "type" is absent and initViews reads
      * the default -1, reaching the default branch. It also fixes the content area at 300 dp tall
      * with 15 dp text.
@@ -103,56 +124,93 @@
         return R.layout.dialog_trade_explain_layout;
     }
 
+    /**
+     * Returns the title and the content of a type, or null when the type has no fixed texts.
+     */
+    private String[] getTypeTexts(int type) {
+        String title;
+        String content;
+        switch (type) {
+            case TYPE_EQUITY:
+                title = getString(R.string.Capital_TotalEquity);
+                content = getString(R.string.Trade_Total_Equity_Description);
+                break;
+            case TYPE_PROFIT:
+                title = getString(R.string.Capital_TotalProfit);
+                content = getString(R.string.Trade_Total_Profit_Description);
+                break;
+            case TYPE_TOTAL_MARGIN:
+                title = getString(R.string.Capital_Margin);
+                content = getString(R.string.Trade_Total_Margin_Description);
+                break;
+            case TYPE_FREE_MARGIN:
+                title = getString(R.string.Capital_FreeMargin);
+                content = getString(R.string.Trade_Total_Free_Margin_Description);
+                break;
+            case TYPE_MARGIN_LEVEL:
+                title = getString(R.string.Capital_MarginLevel);
+                content = getString(R.string.Trade_Total_Margin_Level_Description);
+                break;
+            case TYPE_WARNING:
+                title = getString(R.string.Trade_Closed);
+                content = getString(R.string.Trade_Detail_Force_Close_Description);
+                break;
+            case TYPE_VOLATILITY:
+                title = getString(R.string.Market_Fluctuation);
+                content = getString(R.string.Market_Fluctuation_Tip);
+                break;
+            case TYPE_PRICE_CHANGE:
+                title = getString(R.string.Market_Detail_Chg);
+                content = getString(R.string.Market_Detail_Chg_Desc);
+                break;
+            default:
+                return null;
+        }
+        return new String[]{title, content};
+    }
+
+    /**
+     * Joins the texts of the given types in their order, each description under its title in bold.
+     * Types without fixed texts are skipped.
+     */
+    private CharSequence joinTypeTexts(int[] types) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int item : types) {
+            String[] texts = getTypeTexts(item);
+            if (texts == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            int start = builder.length();
+            builder.append(texts[0]);
+            // The span ends before the line break, so the description keeps the normal style.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\n").append(texts[1]);
+        }
+        return builder;
+    }
+
     @Override
     protected void initViews() {
         String title = "";
-        String content = "";
+        CharSequence content = "";
         if (getArguments() != null) {
             // The arguments win over the type field. For example, showDialog(TYPE_MARGIN_LEVEL,
             // fm) stores 4, which selects the margin-level title and description.
             type = getArguments().getInt("type", -1);
         }
-        switch (type) {
-            case TYPE_EQUITY:
-                title = getString(R.string.Capital_TotalEquity);
-                content = getString(R.string.Trade_Total_Equity_Description);
-                break;
-            case TYPE_PROFIT:
-                title = getString(R.string.Capital_TotalProfit);
-                content = getString(R.string.Trade_Total_Profit_Description);
-                break;
-            case TYPE_TOTAL_MARGIN:
-                title = getString(R.string.Capital_Margin);
-                content = getString(R.string.Trade_Total_Margin_Description);
-                break;
-            case TYPE_FREE_MARGIN:
-                title = getString(R.string.Capital_FreeMargin);
-                content = getString(R.string.Trade_Total_Free_Margin_Description);
-                break;
-            case TYPE_MARGIN_LEVEL:
-                title = getString(R.string.Capital_MarginLevel);
-                content = getString(R.string.Trade_Total_Margin_Level_Description);
-                break;
-            case TYPE_WARNING:
-                title = getString(R.string.Trade_Closed);
-                content = getString(R.string.Trade_Detail_Force_Close_Description);
-                break;
-            case TYPE_VOLATILITY:
-                title = getString(R.string.Market_Fluctuation);
-                content = getString(R.string.Market_Fluctuation_Tip);
-                break;
-            case TYPE_PRICE_CHANGE:
-                title = getString(R.string.Market_Detail_Chg);
-                content = getString(R.string.Market_Detail_Chg_Desc);
-                break;
-            default:
-                // For an unknown type given through the int constructor, the bundle holds no title
-                // or content. getString then returns null and the TextViews show empty text.
-                if(getArguments()!=null) {
-                    title = getArguments().getString("title");
-                    content = getArguments().getString("content");
-                }
-                break;
+        String[] texts = getTypeTexts(type);
+        if (texts != null) {
+            title = texts[0];
+            content = texts[1];
+        } else if (getArguments() != null) {
+            // For an unknown type given through the int constructor, the bundle holds no title
+            // or content. getString then returns null and the TextViews show empty text.
+            title = getArguments().getString("title");
+            int[] types = getArguments().getIntArray("types");
+            content = types != null ? joinTypeTexts(types) : getArguments().getString("content");
         }
 
         titleTv.setText(title);
